Once a delegate is attached, every callback is forwarded down the chain and the listeners already registered on the forwarding object are never called again. Anyone who registers a full-screen, reward or event listener and only later links the object to another delegate loses those callbacks without any sign. Attaching a delegate should carry the listeners already set here over to the object that actually dispatches, which is the end of the chain. A listener that object already has must be kept, and turning forwarding off must still bring back the local listeners.

Every callback in this class except the three no-ops starts the same way. It reads `this.delegate` into a local, and if that is non-null it forwards the call and returns. Only when no delegate is set does the event reach the six AtomicReference slots: event, impression, full-screen, video, playback and reward. `setDelegate` does nothing more than cast the argument and store it. From that moment the slots on this object are dead weight. Whatever was put in them before the call is still held but is never dispatched to, because every path returns early through the delegate.

The class comment describes the consequence: a chain of delegates passes an event down to the last one, and "no local listener sees it". That rule makes sense if listeners are always attached to the last object in the chain. It goes wrong when they are attached first and the link comes afterwards. Suppose A has an event listener L and a full-screen listener F, and B is a fresh delegate with empty slots. After `A.setDelegate(B)`, a call to `A.onResponse(r)` goes to `B.onResponse(r)`. B has no delegate, so it dispatches to `B.eventListener`, which is empty, and nothing happens. `A.onAdShown()` goes to `B.onAdShown()`. That method updates the request's ConfigState if B's request has an action, then finds both of its slots empty, so F never gets `onShown`. L and F are simply lost.

What I want is for the listeners to follow the dispatch. When a delegate is attached, the listeners held here are copied into the slots of the object that will really dispatch. After the change, the same example gives `B.eventListener == L` and `B.fullScreenListener == F`, so `A.onResponse(r)` reaches L and `A.onAdShown()` reaches F. If B already had its own event listener M, M stays and L is not copied, while F still fills B's empty full-screen slot. The delegate's own registrations always win. The hand-over only fills gaps.

That target is not necessarily the direct delegate. If B itself forwards to C, events from A end at C, because `B.onResponse` forwards again before touching its slots. Copying into B would therefore achieve nothing. So I follow the `delegate` links from the new delegate until I reach one whose `delegate` is null, and fill that object's slots. The chain is transitive in the other direction as well. If B later calls `setDelegate(D)`, B's slots, including anything copied into it earlier, are handed to the end of D's chain. Listeners keep moving toward the dispatcher however the chain is built up.

The walk has to survive a chain that loops. `setDelegate(this)`, or A → B → A, already means any forwarding callback recurses until the stack overflows. I don't want the setter itself to spin forever in a plain while loop. I keep an identity-based set of visited objects, seeded with `this`, using `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity and not `equals`, because the class does not define equality and the question is strictly "is this the same object". If the walk reaches an object it has already seen, the chain has no dispatching end and nothing is handed over. The helper signals this by returning `this`, and the setter skips the copy in that case. That also covers `setDelegate(this)` directly: `this` is already in the set, so the first `add` fails. The helper needs the `Collections`, `IdentityHashMap` and `Set` imports.

The copy itself is a small static helper over two raw AtomicReferences. It reads the source and, if the value is non-null, calls `compareAndSet(null, listener)` on the target. `compareAndSet` gives exactly "fill only if empty" in one step, even if something else sets the delegate's slot at the same moment. A plain `get` followed by `set` could overwrite a listener registered in between. The file keeps the slots raw, so the helper takes raw AtomicReferences as well and doesn't introduce generics the rest of the class doesn't use.

I also considered clearing the local slots after the move, since they are unreachable while forwarding is on. I don't do it. The setter's comment says that null turns forwarding off. Today, after `setDelegate(null)`, the local listeners come back into use, and that should keep working. Leaving the slots as they are preserves it. The cost is that the same listener object may now sit in two slots, but only one of them is ever dispatched from at a time.

Another option the code suggests is to change the forwarding paths themselves, so that each callback also dispatches locally when the delegate has nothing in the matching slot. That would touch every callback and change the fixed behaviour that the class comment states plainly, and it would still misbehave in longer chains. Moving listeners once, when the link is made, keeps every callback exactly as it is and puts the change in the only place that creates the problem.

The order inside `setDelegate` matters a little. I do the cast first, so a listener that is not a ListenerDelegate still throws ClassCastException before anything else happens, as the existing comment says. Then I hand the listeners over, and only after that do I store `this.delegate`. If I stored the delegate first, an event arriving on another thread in between would be forwarded to a target whose slots had not been filled yet. Filling first closes that window. Null still goes straight to the assignment and turns forwarding off, with no copy.

Some limits remain, and they follow from the design. A listener set on this object after `setDelegate` is not carried anywhere, because the hand-over happens only when the link is made. Re-attaching the same delegate would pick it up, since empty slots are filled again and occupied ones are left alone. If the chain is later extended beyond its current end by code that calls `setDelegate` on the last element, that element's `setDelegate` moves its slots onward, so nothing is stranded. The `delegate` field is still plain and non-atomic, and the walk reads it without synchronization, just as the callbacks do. I leave that as it is.

Both `onAdShown` and `onAdClosed` read their slots when they run, and `onAdClosed` reads the full-screen slot twice. Both will simply see the copied listeners in the dispatching object. Their order and error handling stay as they are. The three no-op callbacks are unaffected.

The class comment and the comment on the `delegate` field both describe what setting a delegate does. I add a sentence to each saying that listeners set before the call are handed to the end of the chain and fill only empty slots there. Without that, the "no local listener sees it" line would be misleading for exactly the case this fixes.

A test should pin down several cases. Listeners set on A before `A.setDelegate(B)` appear in B's slots and receive callbacks forwarded through A. A listener already in B's slot is kept, not replaced. With A → B → C, C is the object whose slots are filled. `setDelegate(this)` and a two-element loop return without hanging and copy nothing. `setDelegate(null)` after a hand-over restores local dispatch to the original listeners. Passing a non-ListenerDelegate still throws ClassCastException and leaves `delegate` unchanged.

@@ -2,7 +2,9 @@
  * Fans ad events out to listeners held in six AtomicReference slots: event, impression,
  * full-screen, video, playback and reward. Each callback first checks the delegate set through
  * setDelegate; when one is set, the call is forwarded and no local listener sees it, so a chain of
- * delegates passes an event down to the last one. Otherwise the event goes to the matching slot,
+ * delegates passes an event down to the last one. Setting a delegate hands the listeners already
+ * set here over to that last delegate, filling only the slots that are still empty there, so
+ * listeners attached before delegation keep hearing events. Otherwise the event goes to the matching slot,
  * mostly through ListenerUtils.dispatch with an action object. onAdShown and onAdClosed call their
  * listeners directly and log a RemoteException or NullPointerException, so the next listener is
  * still called.
@@ -11,6 +13,9 @@
 
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListenerDelegate implements ResponseCallback, VideoPlayedListener, SessionListener, PlaybackListener, AdClickListener, AdStateListener, ErrorListener {
@@ -25,7 +30,8 @@
     public final AtomicReference rewardListener;
     /**
      * Not atomic, unlike the listener slots; each callback reads it once into a local, so the null
-     * check and the forward use the same value.
+     * check and the forward use the same value. Setting it through setDelegate also copies this
+     * object's listeners into the empty slots of the last delegate in the chain.
      */
     public ListenerDelegate delegate;
     /**
@@ -242,7 +248,42 @@
     public final void setDelegate(SessionListener listener) {
         // A listener that is not a ListenerDelegate causes a ClassCastException; null turns
         // forwarding off.
-        this.delegate = (ListenerDelegate) listener;
+        ListenerDelegate delegate = (ListenerDelegate) listener;
+        if (delegate != null) {
+            // Once forwarding is on, the slots here are never read, so the listeners set on this
+            // object are copied to the delegate that actually dispatches, before forwarding starts.
+            // A slot already filled there keeps its own listener; the local slots stay as they
+            // are, so turning forwarding off again brings them back into use.
+            ListenerDelegate target = lastInChain(delegate);
+            if (target != this) {
+                fillIfEmpty(target.eventListener, this.eventListener);
+                fillIfEmpty(target.impressionListener, this.impressionListener);
+                fillIfEmpty(target.fullScreenListener, this.fullScreenListener);
+                fillIfEmpty(target.videoListener, this.videoListener);
+                fillIfEmpty(target.playbackListener, this.playbackListener);
+                fillIfEmpty(target.rewardListener, this.rewardListener);
+            }
+        }
+        this.delegate = delegate;
+    }
+
+    /**
+     * Follows delegate links from start to the delegate that dispatches to its own slots. If the
+     * chain comes back to this object or to any delegate already passed, no delegate would ever
+     * dispatch, and this object is returned so that nothing is handed over.
+     */
+    private ListenerDelegate lastInChain(ListenerDelegate start) {
+        Set<ListenerDelegate> seen = Collections.newSetFromMap(new IdentityHashMap<ListenerDelegate, Boolean>());
+        seen.add(this);
+        ListenerDelegate current = start;
+        while (seen.add(current)) {
+            ListenerDelegate next = current.delegate;
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return this;
     }
 
     @Override
@@ -252,4 +293,15 @@
     @Override
     public final void onAdResumed() {
     }
+
+    /**
+     * Copies the listener held in source into target, unless source is empty or target already
+     * holds a listener of its own.
+     */
+    private static void fillIfEmpty(AtomicReference target, AtomicReference source) {
+        Object listener = source.get();
+        if (listener != null) {
+            target.compareAndSet(null, listener);
+        }
+    }
 }
